The clinician can choose the day a printed range ends, but the only test that picks a day picks one the screen refuses. Nothing checks that an accepted end day reaches the server, that the mailed PDF stops there, or that a clinician who is refused for a backwards range can pick a better day and still print. A screen that kept sending today's date would go unnoticed, and the PDF would hold logs the clinician meant to leave out. Please cover these cases, and keep every existing check as strong as it is.

The end-day button matters in these tests only where the range is refused. That test picks a day twenty days back through R.id.toDateButton, presses generate, expects the dialog saying the from date is after the to date, and then checks that print_request is empty. This proves that the picked day reaches the screen's own validation. It says nothing about whether the same day reaches the request.

That gap is real because validation and sending can go wrong separately. Suppose the screen compares the picked day against the start but fills to_date with today. On 20 June the pick of -20 is 31 May, the start is 6 June, the dialog appears, the outbox stays empty, and the refusal test passes. The clinician who ends the range on 15 June would still get everything up to 20 June.

The first thing I want is a plain accepted pick. With the end set to -5, the request should carry day(-14) as from_date and day(-5) as to_date. On 20 June that is 2024-06-06 and 2024-06-15. The faulty screen I describe above would send 2024-06-20 and fail on the second assertion. I assert the start as well, because a pick that dragged the start along with it would be just as wrong, and I assert that include_logs is still true, so choosing a day does not quietly change what is printed.

The request is only half of it, since what the clinician receives is the PDF. The present PDF test looks for "Walked by the river" and "Got off a stop early" and rejects "Stayed in all week", which comes from a check-in thirty days back. That old entry exercises the near side of the window, its start. No entry there is rejected for being too recent, so the far side has no content check at all.

For the new PDF case I send four logs and end the range five days back. A check-in at -8 and a triggered log at -7 belong in the document; a check-in at -2 and a triggered log at -1 do not. I use both kinds because they carry their dates differently: the triggered log has only a local_time, and the check-in probably goes through its own query on the server. A range applied to one kind and forgotten for the other would then show up. Each note is a distinct short phrase, so a hit or a miss in the extracted text points to one log.

I leave out a log dated on the end day itself. Whether the last day counts as part of the range is a reasonable question, but nothing in these lines states the answer for a day other than today, and a test should not settle it by guesswork. The same goes for a range that starts and ends on one day. Both still have to be checked against the server before anyone writes them down as expected behaviour. The days I choose sit at least two days clear of the edge, so the test fails only when the range is plainly ignored.

Reading a second PDF raises the question of how to share the download. Today the link check, the content type check, the stream handling and the text extraction sit inside the one test. Copying them would give two places to keep in step. I move them into a mailedText helper that takes the recorded mail and returns the text. The check that the body contains the link and the check for application/pdf go with them, so the existing test keeps both and the new one gains them.

The triggered log has the same problem on a smaller scale. It is built field by field in the test body, and I need two more. A helper taking the day offset, the trigger name and the notes fits beside the one that builds check-ins. For the existing log, triggered(-1, "Crowded bus", "Got off a stop early") gives the same three fields with the same values; on 20 June local_time is still "2024-06-19 18:00:00". The server sees no difference, and the assertion that the trigger name stays out of the PDF keeps its meaning.

The third gap is what happens after a refusal. The present test stops at the empty outbox, so a screen that stayed stuck, or went on judging the first picked day, would pass. I continue in the same test rather than write a separate one, because the refused state is exactly the starting point I need and rebuilding it would repeat the whole setup. The existing assertions stay where they are, ahead of the new steps, so a failure in the refusal itself is still reported first.

To continue, the dialog has to go away. I could press its positive button, but I would be assuming which button it carries, and that is not what the case is about. Dismissing the latest dialog through ShadowDialog, which pickDay relies on too, makes no such assumption. I idle after the dismissal so that any queued work is done before the date button is pressed. The next pick opens a fresh picker, and that becomes the latest dialog.

The second pick is -3. With the same start, the range then runs from 6 June to 17 June on my example date, so generate should go through. After the confirmation toast, the outbox entry must show day(-14) and day(-3). If the screen had kept the first choice, the dialog would come back and the wait for the toast would not succeed. Since the outbox is asserted empty just before, the entry at index 0 can only come from the corrected range.

All the successful paths go through answered before they read the request from the outbox. This matters for the new tests as much as for the old ones: the request is probably sent off the main thread, and reading too early would make the result depend on timing. In the recovery case the refusal arrives as a dialog and not a toast, and answered compares against the exact confirmation text in any case, so nothing left from the refusal can satisfy it.

I keep to the end-day button and do not try the start of the range or the printing of EPCOT parts. The start probably has a picker of its own, but these cases need only one movable end, and pickDay is already used with that button. Spreading the same check over other screens would rest on controls I would first have to confirm. The cases here also cover days before today only, which is where a clinician narrowing a range would go.

The description at the top of the file says that one test follows the mailed link. With the new PDF case there are two, so that sentence has to change with it. The helpers need short comments in the same manner as their neighbours, saying what they build or check. No screen or server code is touched, so if one of the new cases fails on its first run, it points at the behaviour of the app or the backend and not at something these tests have altered.

@@ -3,8 +3,8 @@
  * for EPCOT-only printing, then ticks sections or changes the address or range and presses
  * generate. It then inspects what the backend recorded in the print_request outbox. Successful
  * paths call answered before reading the outbox, since only the confirmation toast shows the
- * request has landed; refused paths check that the outbox stays empty. One test follows the mailed
- * link and extracts the PDF's text with PDFBox, and the day helpers compute the expected dates
+ * request has landed; refused paths check that the outbox stays empty. Two tests follow the mailed
+ * link and extract the PDF's text with PDFBox, and the day helpers compute the expected dates
  * relative to the device clock.
  */
 package com.teldatia.clinician.screens.patient.logs;
@@ -88,6 +88,24 @@
     }
 
     @Test
+    public void printRequestsTheRangeUpToThePickedEndDay() throws Exception {
+        SignedInClinician.linkedPatient("Ada Lowe");
+        RPPrintPDF print = Robolectric.buildActivity(RPPrintPDF.class).setup().get();
+        // Five days back lies inside the default 14-day window, so the range is shorter but still
+        // in order, and the screen has no reason to refuse it.
+        pickDay(print, R.id.toDateButton, -5);
+
+        SignedInClinician.click(print, R.id.generatePDFButton);
+        answered(print);
+
+        JsonNode config = AccountPeek.outbox("print_request").get(0).get("print_configuration");
+        // Only the end moves: the start keeps its default and the logs are still asked for.
+        assertEquals(day(-14), config.get("from_date").asText());
+        assertEquals(day(-5), config.get("to_date").asText());
+        assertTrue(config.get("include_logs").asBoolean());
+    }
+
+    @Test
     public void mailedLinkServesAPdfOfThePickedLogsInTheRange() throws Exception {
         Patient patient = SignedInClinician.linkedPatient("Ada Lowe");
         // The two check-ins straddle the default 14-day window: the one 2 days back must appear in
@@ -96,11 +114,7 @@
         BackendServer.state().patientSendsLog(patient.rrId(), "new_mood_and_activity_checkins", checkIn(-30, "Stayed in all week"));
         // This triggered log falls inside the range; with the triggers section off, the assertions
         // expect its notes in the PDF but not its trigger name.
-        ObjectNode triggered = new ObjectMapper().createObjectNode();
-        triggered.put("local_time", day(-1) + " 18:00:00");
-        triggered.put("trigger_name", "Crowded bus");
-        triggered.put("notes_and_thoughts", "Got off a stop early");
-        BackendServer.state().patientSendsLog(patient.rrId(), "new_triggered_logs", triggered);
+        BackendServer.state().patientSendsLog(patient.rrId(), "new_triggered_logs", triggered(-1, "Crowded bus", "Got off a stop early"));
 
         RPPrintPDF print = Robolectric.buildActivity(RPPrintPDF.class).setup().get();
         // Leaves the triggers out of the default sections.
@@ -110,23 +124,37 @@
 
         JsonNode mail = AccountPeek.outbox("print_request").get(0);
         assertEquals(SignedInClinician.EMAIL, mail.get("send_to_email").asText());
-        // The link recorded beside the mail must also appear in the body, and that same link is
-        // fetched directly over HTTP.
-        assertTrue(mail.get("body").asText().contains(mail.get("link").asText()));
-        HttpURLConnection download = (HttpURLConnection) new URL(mail.get("link").asText()).openConnection();
-        assertEquals("application/pdf", download.getContentType());
-        String text;
-        // The whole stream is read into memory before PDFBox parses it; the try block closes both
-        // the stream and the document.
-        try (InputStream in = download.getInputStream(); PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
-            text = new PDFTextStripper().getText(pdf);
-        }
+        String text = mailedText(mail);
         // Passing the text as the message makes a failed assertion print the whole extracted PDF.
         assertTrue(text, text.contains("Ada Lowe"));
         assertTrue(text, text.contains("Walked by the river"));
         assertTrue(text, text.contains("Got off a stop early"));
         assertFalse(text, text.contains("Crowded bus"));
         assertFalse(text, text.contains("Stayed in all week"));
+    }
+
+    @Test
+    public void mailedPdfLeavesOutLogsAfterThePickedEndDay() throws Exception {
+        Patient patient = SignedInClinician.linkedPatient("Ada Lowe");
+        // One log of each kind falls before the picked end and one after it; all four are inside
+        // the default 14-day window, so only the picked day can keep the later two out.
+        BackendServer.state().patientSendsLog(patient.rrId(), "new_mood_and_activity_checkins", checkIn(-8, "Baked some bread"));
+        BackendServer.state().patientSendsLog(patient.rrId(), "new_mood_and_activity_checkins", checkIn(-2, "Slept past noon"));
+        BackendServer.state().patientSendsLog(patient.rrId(), "new_triggered_logs", triggered(-7, "Loud hallway", "Put headphones on"));
+        BackendServer.state().patientSendsLog(patient.rrId(), "new_triggered_logs", triggered(-1, "Crowded bus", "Got off a stop early"));
+
+        RPPrintPDF print = Robolectric.buildActivity(RPPrintPDF.class).setup().get();
+        pickDay(print, R.id.toDateButton, -5);
+        Finger.tap(print, R.id.generatePDFButton);
+        answered(print);
+
+        String text = mailedText(AccountPeek.outbox("print_request").get(0));
+        // The earlier logs show that the PDF was filled at all, so the missing later ones are
+        // left out by the range and not by an empty document.
+        assertTrue(text, text.contains("Baked some bread"));
+        assertTrue(text, text.contains("Put headphones on"));
+        assertFalse(text, text.contains("Slept past noon"));
+        assertFalse(text, text.contains("Got off a stop early"));
     }
 
     @Test
@@ -184,6 +212,18 @@
         Screen.withText(Screen.dialog(), print.getString(R.string.from_date_is_after_to_date));
         SignedInClinician.idle();
         assertTrue(AccountPeek.outbox("print_request").isEmpty());
+
+        // The refusal is not final: once the dialog is gone, a later end day puts the range right
+        // and the same screen sends the request with the day picked last.
+        ShadowDialog.getLatestDialog().dismiss();
+        SignedInClinician.idle();
+        pickDay(print, R.id.toDateButton, -3);
+        SignedInClinician.click(print, R.id.generatePDFButton);
+        answered(print);
+
+        JsonNode config = AccountPeek.outbox("print_request").get(0).get("print_configuration");
+        assertEquals(day(-14), config.get("from_date").asText());
+        assertEquals(day(-3), config.get("to_date").asText());
     }
 
     @Test
@@ -216,6 +256,23 @@
         // validation message, cannot satisfy it.
         SignedInClinician.idleUntil(() -> print.getString(R.string.please_check_your_email_for_the_pdf_link)
                 .equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Follows the link of a recorded mail and returns the text of the PDF it serves, checking on
+     * the way that the mail shows the link and that the answer is a PDF.
+     */
+    private static String mailedText(JsonNode mail) throws Exception {
+        // The link recorded beside the mail must also appear in the body, and that same link is
+        // fetched directly over HTTP.
+        assertTrue(mail.get("body").asText().contains(mail.get("link").asText()));
+        HttpURLConnection download = (HttpURLConnection) new URL(mail.get("link").asText()).openConnection();
+        assertEquals("application/pdf", download.getContentType());
+        // The whole stream is read into memory before PDFBox parses it; the try block closes both
+        // the stream and the document.
+        try (InputStream in = download.getInputStream(); PDDocument pdf = Loader.loadPDF(in.readAllBytes())) {
+            return new PDFTextStripper().getText(pdf);
+        }
     }
 
     /** Taps a date button and picks the day so many days from today in its date picker. */
@@ -250,6 +307,18 @@
     }
 
     /**
+     * Builds a triggered log dated the given number of days from today, with a fixed 18:00 time;
+     * the trigger name and the notes are the texts the PDF tests search for.
+     */
+    private static ObjectNode triggered(int days, String trigger, String notes) {
+        ObjectNode log = new ObjectMapper().createObjectNode();
+        log.put("local_time", day(days) + " 18:00:00");
+        log.put("trigger_name", trigger);
+        log.put("notes_and_thoughts", notes);
+        return log;
+    }
+
+    /**
      * Returns today shifted by days in yyyy-MM-dd form; negative values go back, so -14 gives two
      * weeks ago, across month and year ends as Calendar.add allows.
      */
